The reminder part of a daily schedule row does not always match its event. Once a row has shown a category without reminders, reusing it for a medicine, temperature or doctor's visit event leaves the reminder icon and text hidden. Picking or removing a reminder on a checked, greyed-out row puts a dark alarm icon into it. An event without a reminder also reads differently right after removal than when the list is next drawn. The reminder should appear whenever the category supports one, follow the row's checked look, and always use the normal "no notification" wording.

The reminder views in a row, the alarm icon and the text beside it, are written from several places that do not agree. When an event is bound, setEventNotification writes the name and a dark icon, and then changeEventStateToOff or changeEventStateToOn replaces the icon and sets the text colour. After a menu choice, setAlarmIcon or the removal branch writes the text and icon again under its own rules. Each path decides by itself what a reminder looks like, and the differences show on screen.

The first problem is visibility. The comment above the description line in populateView says that building the description hides the reminder views for categories 1 to 7. The lines that fill the reminder afterwards set a text, an image and a colour, but never a visibility. A holder in a RecyclerView serves many events in turn, so a row that once showed a nappy change can come back for a medicine event with its reminder views still hidden. The user then sees no reminder and has nothing to tap to set one.

The second problem is the checked look. For a checked event, changeEventStateToOff uses ic_alarm_on_gray_24dp or ic_alarm_off_gray and greys the text. The two menu paths always use ic_alarm_on_black_24dp or ic_alarm_off_black, without asking whether the row is checked. The text colour from the bind stays, so a greyed row ends up with grey reminder text next to a black icon until something binds it again.

The third problem is wording. Binding an event with no notification shows no_notification_text. Removing the reminder, or an insert that gives back zero or a negative id, shows set_reminder instead. Both describe the same state, and the wording changes as soon as the row is bound again. I keep the bind-time text, because that is what every reminder-less event already shows when the list is drawn, and it is the text that returns anyway.

For visibility, I show both views at the start of the relevant step in populateView, before getEventDescription runs. The order matters: the description step still hides them for categories 1 to 7, so those rows end up hidden as today, while categories 8 to 10 end up visible whatever the holder showed before. Making them visible inside each of the three reminder cases would also work, but it repeats the same calls three times and leaves ids outside 1 to 10 depending on the previous event.

For the look, I want one place that knows what each of the two reminder states looks like. showReminder takes a name and showNoReminder takes nothing; both set the text and then let a small styling method choose between the grey and the dark icon and set the matching text colour. The bind goes through bindReminder, which picks one of the two from the notification, and the menu paths call the same two methods directly. With that, a row after a menu choice looks the way it would if it were bound with the same reminder.

I read the checked look from checkBox.isChecked() rather than passing a flag around. populateView sets the checkbox from event.isChecked() before it calls the state methods, so at bind time the two agree. At menu time the checkbox is what the user is looking at, and the menu listener has no other view state to consult. This makes the order inside populateView significant, so the comment above the state methods should say that the checkbox has to be set first.

The separate setEventNotification method then has no job left. Its three cases are identical, and their else branches can never run from populateView, since the call is already guarded by a null check. Its dark icon is always replaced a few statements later. The only thing it really contributes is the reminder name, and bindReminder now supplies that.

One side effect concerns categories outside 8 to 10. Today the name is written only for those three ids, so an event with a notification and some other id keeps whatever text the view had. With bindReminder the text always belongs to the current event. For ids 1 to 7 the views are hidden, so nothing visible changes; for an unknown id the row now shows its own reminder instead of a leftover.

Take a reused row that last showed category 6 and now gets an unchecked category 8 event with a stored reminder. Under the present lines the name goes into mNotification and the icon becomes ic_alarm_on_black_24dp, but both views are still hidden, so the user sees neither. Under the new lines both views are first set to View.VISIBLE, category 8 does not hide them, and the same name and icon appear. In the opposite order, an event of category 6 after one of category 8 is shown first and then hidden, all within one bind.

Now take a checked category 10 event where the user picks a reminder and the insert returns 42. At present setAlarmIcon sees 42 > 0, writes the name and puts ic_alarm_on_black_24dp into a grey row. Afterwards it writes the same name, but the checkbox is ticked, so the icon is ic_alarm_on_gray_24dp and the text colour is organizer_text_color_off. If the insert returns 0 on that row, the present result is set_reminder with the black alarm-off icon; the new result is no_notification_text with ic_alarm_off_gray.

Nothing about storage needs to move. Removal still saves the event with notification id 0 before the views change, and the threshold in setAlarmIcon stays at greater than zero. The set_reminder string loses its use in these two paths, but I leave the resource alone because other screens probably still show it. A stored notification whose type name happens to be null still gets the alarm-on icon, since bindReminder tests the notification and not its name.

For callers nothing changes in how the holder is used. The adapter clears the checkbox listener, calls populateView and then attaches a new listener, so setting the checkbox during the bind still triggers nothing, and the styling reads the value that was just set. The signatures of populateView and of the two state methods stay as they are.

A test should bind one holder twice, first with a category from 1 to 7 and then with one from 8 to 10, and check that both reminder views are visible; the reverse order should leave them gone. It should also drive a menu choice and a removal on a checked and on an unchecked row, and compare icon, text and text colour with what a fresh bind of the same state gives. That comparison is the property I care about most, because it covers the colour and the wording together.

@@ -151,14 +151,12 @@
         if (!TextUtils.isEmpty(event.getCategoryName())) {
             categoryName.setText(event.getCategoryName());
         }
-        // Must run before setEventNotification and the state methods: it sets the category icon
-        // and hides reminder views for categories 1 to 7.
+        // An earlier event may have left the reminder views of this recycled row hidden, so they
+        // are shown again first; getEventDescription then hides them for categories 1 to 7 and
+        // sets the category icon.
+        alarmIcon.setVisibility(View.VISIBLE);
+        mNotification.setVisibility(View.VISIBLE);
         description.setText(getEventDescription(event, context));
-        // Only categories 8 to 10 change anything in setEventNotification; the alarm icon it sets
-        // is replaced afterwards by changeEventStateToOff or changeEventStateToOn.
-        if (notification != null) {
-            setEventNotification(event, notification);
-        }
 
         hour.setText(getEventHour(event));
 
@@ -224,8 +222,8 @@
         // notification from the service before changing it.
         mNotification.setOnClickListener(new NotificationClickListener(notification, event));
 
-        // Runs last so that its colors and alarm icon override those set above; a checked event
-        // with a reminder gets the gray 'alarm on' icon.
+        // Must run after the checkbox is set, because the reminder views take their gray or dark
+        // look from it; a checked event with a reminder gets the gray 'alarm on' icon.
         if (event.isChecked()) {
             changeEventStateToOff(notification);
         } else {
@@ -234,8 +232,8 @@
     }
 
     /**
-     * Greys out the row for a checked event. When there is no notification the reminder text is
-     * reset to the 'no notification' string; otherwise the text set by setEventNotification stays.
+     * Greys out the row for a checked event. The reminder text, icon and color are filled by
+     * bindReminder, which also covers an event without a notification.
      */
     private void changeEventStateToOff(EventNotification notification) {
         leftContainer.setBackgroundResource(R.drawable.background_organizer_event_off);
@@ -244,14 +242,7 @@
         categoryName.setTextColor(ContextCompat.getColor(context, R.color.organizer_text_color_off));
         hourIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_access_time_gray));
 
-        if (notification != null) {
-            alarmIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alarm_on_gray_24dp));
-        } else {
-            alarmIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alarm_off_gray));
-            mNotification.setText(R.string.no_notification_text);
-        }
-
-        mNotification.setTextColor(ContextCompat.getColor(context, R.color.organizer_text_color_off));
+        bindReminder(notification);
         moreButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_more_vert_off));
     }
 
@@ -266,14 +257,7 @@
         categoryName.setTextColor(ContextCompat.getColor(context, R.color.organizer_category_text_color));
         hourIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_access_time_black));
 
-        if (notification != null) {
-            alarmIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alarm_on_black_24dp));
-        } else {
-            alarmIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alarm_off_black));
-            mNotification.setText(R.string.no_notification_text);
-        }
-
-        mNotification.setTextColor(ContextCompat.getColor(context, R.color.organizer_text_color_on));
+        bindReminder(notification);
         moreButton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_more_vert_on));
     }
 
@@ -356,36 +340,46 @@
     }
 
     /**
-     * Shows the reminder type name and the dark 'alarm on' icon for categories 8 to 10, the only
-     * ones whose reminder views stay visible; other ids leave the views untouched.
-     */
-    private void setEventNotification(UserEvent event, EventNotification eventNotification) {
-        switch (event.getCategoryId()) {
-            case 8:
-                if (eventNotification != null) {
-                    mNotification.setText(eventNotification.getReminderTypeName());
-                    alarmIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alarm_on_black_24dp));
-                } else {
-                    mNotification.setText(R.string.no_notification_text);
-                }
-                break;
-            case 9:
-                if (eventNotification != null) {
-                    mNotification.setText(eventNotification.getReminderTypeName());
-                    alarmIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alarm_on_black_24dp));
-                } else {
-                    mNotification.setText(R.string.no_notification_text);
-                }
-                break;
-            case 10:
-                if (eventNotification != null) {
-                    mNotification.setText(eventNotification.getReminderTypeName());
-                    alarmIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alarm_on_black_24dp));
-                } else {
-                    mNotification.setText(R.string.no_notification_text);
-                }
-                break;
-        }
+     * Fills the reminder views for the event being bound; a null notification means the event has
+     * no reminder.
+     */
+    private void bindReminder(EventNotification notification) {
+        if (notification != null) {
+            showReminder(notification.getReminderTypeName());
+        } else {
+            showNoReminder();
+        }
+    }
+
+    /**
+     * Shows the given reminder name with the 'alarm on' icon. Used on bind and after a menu
+     * choice, so both give the same appearance.
+     */
+    private void showReminder(String reminderName) {
+        mNotification.setText(reminderName);
+        styleReminder(R.drawable.ic_alarm_on_gray_24dp, R.drawable.ic_alarm_on_black_24dp);
+    }
+
+    /**
+     * Shows the 'no notification' text with the 'alarm off' icon, on bind as well as after a
+     * reminder was removed or could not be stored.
+     */
+    private void showNoReminder() {
+        mNotification.setText(R.string.no_notification_text);
+        styleReminder(R.drawable.ic_alarm_off_gray, R.drawable.ic_alarm_off_black);
+    }
+
+    /**
+     * Matches the reminder icon and text color to the row's checkbox: gray when it is checked,
+     * dark when it is not.
+     */
+    private void styleReminder(int checkedIcon, int uncheckedIcon) {
+        boolean checked = checkBox.isChecked();
+        int iconId = checked ? checkedIcon : uncheckedIcon;
+        int colorId = checked ? R.color.organizer_text_color_off : R.color.organizer_text_color_on;
+
+        alarmIcon.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+        mNotification.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     /**
@@ -484,10 +478,8 @@
                     eventDto.setNotificationId(0L);
                     eventService.update(eventDto);
 
-                    // Resets the row to the 'set reminder' text and dark alarm-off icon, the same
-                    // appearance setAlarmIcon gives a failed insert.
-                    mNotification.setText(context.getString(R.string.set_reminder));
-                    alarmIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alarm_off_black));
+                    // Gives the row the same appearance as binding an event without a reminder.
+                    showNoReminder();
 
                     return true;
             }
@@ -522,15 +514,13 @@
 
         /**
          * A positive id is treated as a successful insert; zero or a negative id falls back to the
-         * 'set reminder' text and the alarm-off icon.
+         * 'no notification' text and the alarm-off icon.
          */
         private void setAlarmIcon(long id, String reminderName) {
             if (id > 0) {
-                mNotification.setText(reminderName);
-                alarmIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alarm_on_black_24dp));
+                showReminder(reminderName);
             } else {
-                mNotification.setText(context.getString(R.string.set_reminder));
-                alarmIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alarm_off_black));
+                showNoReminder();
             }
         }
     }
